A reused ball can carry physics settings from its previous launch. The ghost ball (property 11) never sets its density or restitution, so its mass depends on which ball was fired before it. A property outside 0–11 matches no case, yet the ball still launches with whatever fixture setup it had, and `draw` later indexes the ball images with the bad value. Every launch should fully define the ball from its property alone. An unknown property should be refused straight away with an `IllegalArgumentException` and leave the ball untouched, instead of failing later somewhere unrelated.

The ball's body is created once and reused for every launch, so `init` has to put the fixture into a fully known state each time. Cases 0 to 10 do that. Each sets the sensor flag, density, restitution and gravity scale, and also calls `resetMassData`. Case 11, the ghost ball, sets only the sensor flag and the gravity scale, and its comment admits that density and restitution keep their values from the previous launch. `resetMassData` then recomputes the mass from whatever density the fixture already has.

A short trace shows the problem. The circle has radius 0.5, so its area is about 0.785. A ghost ball fired from a fresh ball keeps the constructor's density of 1.0, so its mass is about 0.785. If the same ball object was last fired as a jumbo ball (property 2, density 2.3), the ghost's mass becomes about 1.806. Nothing about the ghost's launch differs, but its mass more than doubles. Box2D still counts sensor fixtures when it computes mass, so this is not hidden by the sensor flag. Anything that applies impulses to the ghost, or probably reads its mass, sees a value that depends on history.

The second gap is the missing default. The switch has no default branch, so a property of 12 or -1 matches nothing. `init` then stores the value in `property` and `ball`, places and launches the body, and activates it with the previous fixture settings still in place. If the last launch was a ghost, the ball even flies as a sensor. The bad value is only noticed in `draw`, which indexes `game.assets.ballsR` with it. That probably throws far from the caller that passed the wrong number.

I want each property to define every setting, and I want unknown properties refused before anything changes. One option is to replace the switch with a table of density, restitution and gravity values per property. That would be neat, but it means rewriting the whole method and losing the per-case labels that now document each ball. The smaller fix keeps the switch. I remove the settings that every case repeats identically and apply them once after the switch. That way no case can forget them.

Two calls appear in every branch: `fixture.setSensor` and `body.resetMassData`. The sensor flag is false for every ball except the ghost, so after the switch it becomes a single call that is true only for property 11. I give that value a name, `GHOST_BALL`, because it is now used both as a case label and in that comparison. `resetMassData` also moves after the switch, together with the comment from case 0 explaining why it is needed. Density, restitution and gravity scale stay in the cases because they differ between balls.

For the ghost, I need to choose the density and restitution. I use the constructor's values, density 1.0 and restitution 0.5. A ghost fired from a brand-new ball already gets exactly those values today, so that case is unchanged. The restitution makes no difference to a sensor, because it never produces a collision response. I still set it so that every case writes the same three values and the switch reads uniformly. The ghost's comment that describes the carry-over is now false, so I rewrite it to say where the values come from.

For unknown properties, a `default` branch throws `IllegalArgumentException` with the offending value in the message. The throw has to happen before any state changes. The default branch touches neither the fixture nor the body. However, `this.property = property` and `ball = property` currently run before the switch, so I move both assignments after it. With that order, a call like `init(pos, 2, 0, 12)` leaves `property`, `ball`, the fixture and the body exactly as they were. A ball taken idle from the pool stays inactive instead of being launched in a half-configured state.

Moving `resetMassData` after the gravity-scale calls in cases 3 and 4 changes nothing. Gravity scale does not enter the mass computation. Before this change those two cases already called it before setting the gravity scale, while the other cases called it after. Setting the sensor flag after the density is also independent of the mass, since sensors keep their density. For properties 0 to 10 the fixture therefore ends up with the same sensor flag, density, restitution, gravity scale and mass as before. The velocity code below the switch is untouched, so property 9 or 10 still gets the 1.5 factor.

Callers that pass valid properties see no difference except the ghost's mass. The rule tests call `init` with a property value, probably from the valid range. The job test only checks the x velocity against `Ball.FORCE * 5`, which depends on distance and angle, not mass. The only behaviour a caller can newly notice is the exception for values outside 0 to 11. That is intended, and the class comment should say so. The header currently says that `init` sets density, restitution, sensor flag and gravity scale from the property. I extend it to say that all of them are written on every launch and that an unknown property is rejected before anything changes.

Tests should fix the new guarantees. One test fires a ghost from a fresh ball, then fires a jumbo ball followed by a ghost on the same object, and asserts that both ghosts report the same `body.getMass()`, about 0.785. Another calls `init` with 12 and with -1, expects `IllegalArgumentException`, and checks that the ball's `active` flag and body remain inactive if they were before. A table-style test over properties 0 to 10 should assert that density, restitution, gravity scale and sensor flag match the values in each case, so moving the shared calls out of the switch cannot quietly change a ball.

One edge case I checked is a ghost launch directly after another ghost. The density is now reset to 1.0 each time anyway, so repeated ghosts stay stable. Another is calling `init` on a ball that is already in flight with a bad property. It throws and leaves that flight alone, which is better than reconfiguring a moving body halfway. I also considered whether throwing could break the pool that hands out balls. That pool lives outside this class and probably only passes properties it knows. A wrong value there is exactly the mistake that should surface at the call instead of inside `draw`.

@@ -1,8 +1,10 @@
 /*
  * A ball projectile backed by one Box2D dynamic circle that is reused across launches. The
  * constructor creates the body in the game's world and leaves it inactive. init sets the fixture's
- * density, restitution, sensor flag and gravity scale from the property value, places the body,
- * launches it and activates it. update only clears the inherited active flag once the ball leaves
+ * density, restitution, sensor flag and gravity scale from the property value, writing all of
+ * them on every launch so nothing carries over from an earlier one, and rejects an unknown
+ * property before changing anything; it then places the body, launches it and activates it.
+ * update only clears the inherited active flag once the ball leaves
  * a fixed box, and draw paints the ball image chosen by the same property, so init must run before
  * draw.
  */
@@ -29,6 +31,8 @@
 	Fixture fixture;
 	float timer;
 	private int ball;
+	/** The property value of the ghost ball, the only ball whose fixture is a sensor. */
+	private static final int GHOST_BALL = 11;
 	
 	protected Ball(RenderGame game, int type){
 		super(game, type);
@@ -73,98 +77,85 @@
 	
 	@Override
 	public void init(Vector2 pos, float distance, float angle, int property){
-		this.property = property;
-		ball = property;
+		// Every case writes density, restitution and gravity scale, so nothing carries over from
+		// the previous launch of this reused body; an unknown property is rejected before
+		// anything is changed.
 		switch(property){
 		case 0: //Medium ball
-			fixture.setSensor(false);
 			fixture.setDensity(1.2f);
 			fixture.setRestitution(0.5f);
 			body.setGravityScale(1.0f);
-			// resetMassData recomputes the mass from the new density; without it the body would
-			// keep the mass from its previous configuration.
-			body.resetMassData();
 			break;
 		case 1: //Big ball
-			fixture.setSensor(false);
 			fixture.setDensity(1.7f);
 			fixture.setRestitution(0.5f);
 			body.setGravityScale(1.0f);
-			body.resetMassData();
 			break;
 		case 2: //Jumbo ball
-			fixture.setSensor(false);
 			fixture.setDensity(2.3f);
 			fixture.setRestitution(0.5f);
 			body.setGravityScale(1.0f);
-			body.resetMassData();
 			break;	
 		case 3: //Medium floater
-			fixture.setSensor(false);
 			fixture.setDensity(1.7f);
 			fixture.setRestitution(0.5f);
-			body.resetMassData();
 			// A negative gravity scale makes the world's gravity push the ball upward, so floaters
 			// rise.
 			body.setGravityScale(-1.0f);
 			break;
 		case 4: //Big floater
-			fixture.setSensor(false);
 			fixture.setDensity(2.3f);
 			fixture.setRestitution(0.5f);
-			body.resetMassData();
 			body.setGravityScale(-1.0f);
 			break;
 		case 5: //Bouncy medium ball
-			fixture.setSensor(false);
 			fixture.setDensity(1.7f);
 			fixture.setRestitution(1.0f);
 			body.setGravityScale(1.0f);
-			body.resetMassData();
 			break;
 		case 6: //Bouncy big ball
-			fixture.setSensor(false);
 			fixture.setDensity(2.3f);
 			fixture.setRestitution(1.0f);
 			body.setGravityScale(1.0f);
-			body.resetMassData();
 			break;
 		case 7: //Dead medium ball
-			fixture.setSensor(false);
 			fixture.setDensity(1.7f);
 			fixture.setRestitution(0.0f);
 			body.setGravityScale(1.0f);
-			body.resetMassData();
 			break;
 		case 8: //Dead big ball
-			fixture.setSensor(false);
 			fixture.setDensity(2.3f);
 			fixture.setRestitution(0.0f);
 			body.setGravityScale(1.0f);
-			body.resetMassData();
 			break;
 		case 9: //Super medium ball
-			fixture.setSensor(false);
 			fixture.setDensity(1.7f);
 			fixture.setRestitution(0.5f);
 			body.setGravityScale(1.0f);
-			body.resetMassData();
 			break;
 		case 10: //Super big ball
-			fixture.setSensor(false);
 			fixture.setDensity(2.3f);
 			fixture.setRestitution(0.5f);
 			body.setGravityScale(1.0f);
-			body.resetMassData();
 			break;
-		case 11: //Ghost ball
+		case GHOST_BALL: //Ghost ball
 			// A sensor reports contacts but does not collide, and zero gravity keeps the ball on a
-			// straight path; density and restitution keep their values from the previous launch.
-			fixture.setSensor(true);
+			// straight path; density and restitution are the constructor's values, so the mass does
+			// not depend on which ball was launched before.
+			fixture.setDensity(1.0f);
+			fixture.setRestitution(0.5f);
 			body.setGravityScale(0.0f);
-			body.resetMassData();
 			break;	
+		default:
+			throw new IllegalArgumentException("Unknown ball property: " + property);
 		}
+		this.property = property;
+		ball = property;
+		// Only the ghost ball is a sensor; every other ball collides normally.
+		fixture.setSensor(property == GHOST_BALL);
+		// resetMassData recomputes the mass from the new density; without it the body would
+		// keep the mass from its previous configuration.
+		body.resetMassData();
 		// Resets the angle and spin so a reused body does not keep its rotation from the last
 		// launch.
 		body.setTransform(pos, 0);
